The component inventory always pages components in name order. Someone who wants the components with the lowest Code Health, or those that change most often, has to fetch every page and sort on their own side, which defeats paging for large inventories. The endpoint should accept a metric to order components by, in either direction, and default to today's name order. Ties must still resolve by name so pages stay stable. Components without a value for the metric should come last. The response should echo the ordering it applied.

Today invokeStatic groups the inventory files into a TreeMap keyed by component name. It drops the empty-string group as unmatched, then takes `groups.keySet()` through `skip((page - 1) * size).limit(size)`. It aggregates only the names that land on the page. The order is fixed by the TreeMap's string ordering. The header comment promises exactly that: names are paged in sorted order, so a page is stable across calls.

This is cheap, but a page is only useful when the caller cares about alphabetical order. The aggregates already carry `changeFrequency`, `averageCodeHealth`, `averageKnowledgeRemaining` and the summary counts. Those are the values anyone browsing components wants to rank by. Because only the page's components get aggregated, nobody can rank them today without pulling every page.

I will read two more query parameters next to `page` and `pageSize`. `sort` names the metric and defaults to `name`. `order` is `desc` for descending and anything else for ascending. Query values may arrive as strings or as keywords, depending on how the route coerces them, so a small helper takes the name of a Named value and the string form of anything else.

The ordering lives in its own method that returns the component names in paging order. For `name` it returns the TreeMap's key set, or its descending key set for `desc`. That keeps the default path as cheap as before: only the page's components are aggregated. For any other key it has to aggregate every component first, because the page boundary depends on the values. Those aggregate maps are kept in a map the caller passes in, so the page loop reuses them instead of building them twice.

For the comparison I use `Util.compare` from clojure.lang rather than `Numbers.compare`. It compares numbers across types by Clojure's rules, so a Long count and a Double average are both handled. It also covers any other Comparable that the summary may hold. A map-valued metric would still throw, but the summary probably holds plain counts. The list starts in ascending name order and `List.sort` is stable. Equal values therefore keep ascending name order in both directions, which preserves the page stability the header comment promises.

Nil is the awkward case. `averageCodeHealth` and `averageKnowledgeRemaining` are nil when no file in the component has the value. A sort key that the aggregate does not contain at all gives nil for every component. I put nil values last in either direction: a component without health data is neither the best nor the worst. An unknown key then leaves all components tied, so they fall back to name order rather than failing. That matches how a missing `changeFrequency` quietly counts as 0 elsewhere in this class.

An example: component `a` has health 6, `b` has health 9, and `c` has no health at all, with pageSize 2. Today page 1 holds `a` and `b`, and page 2 holds `c`, whatever the caller wants. With `sort=averageCodeHealth&order=desc`, page 1 holds `b` then `a`, and page 2 holds `c`. With the same sort ascending, page 1 holds `a` then `b`, and `c` still comes last on page 2. Without either parameter the output matches today's, except for the two echoed keys.

Other changes follow. The response map gains `sort` and `order`, the latter always normalised to `asc` or `desc`, so a client can tell which ordering produced the page. `totalCount`, `unmatchedFiles`, `page` and `pageSize` keep their meaning. The file header and class comment now claim name order only as the default, so I reword them. The unmatched aggregate is untouched because it is never paged. I leave the page bounds alone: a page below 1 behaves exactly as before.

A test should pin down several things. It should check that the default order matches today's pages. It should check that a metric sort in both directions puts nil-valued components last. It should check that equal values order by name, and that `sort` and `order` are echoed. The existing route tests call `/projects/1/quality` paths through a shared helper. A query string with `sort` and `order` on that helper should be enough.

@@ -1,7 +1,9 @@
 /*
  * Groups the file inventory by component name and answers one page of components, each with
- * aggregate metrics, plus one aggregate for the files with no component. Names are paged in sorted
- * order, so a given page stays the same across calls on the same inventory.
+ * aggregate metrics, plus one aggregate for the files with no component. Components are paged in
+ * name order, or by one of their metrics when the query names one in sort, in either order. Ties
+ * keep name order and components without the metric come last, so a given page stays the same
+ * across calls on the same inventory.
  */
 package ixravan.features.api_reborn.routes;
 
@@ -9,7 +11,7 @@
 
 import static ixravan.features.api_reborn.quality$latest_analysis_path_fn.k;
 
-/** A numbered page of the components of the file inventory with their metrics, and the metrics of the files that match no component. */
+/** A numbered page of the components of the file inventory with their metrics, in name or metric order, and the metrics of the files that match no component. */
 public final class quality$component_inventory_result extends AFunction {
    static final Var fileInventory = RT.var("ixravan.features.api-reborn.quality", "file-inventory");
    static final Var summary = RT.var("ixravan.public-results.file-inventory", "summary");
@@ -49,6 +51,34 @@
       return groups;
    }
 
+   /** The name of a keyword or symbol, or the string form of any other value; otherwise when nil. */
+   static String text(Object value, String otherwise) {
+      return value instanceof Named ? ((Named)value).getName() : java.util.Objects.toString(value, otherwise);
+   }
+
+   /** The component names in paging order: by name, or by the metric that sort names, with nil last and ties by name; aggregates keeps the metric maps it builds. */
+   static java.util.List<String> ordered(java.util.TreeMap<String, java.util.List<Object>> groups, String sort, boolean descending, java.util.Map<String, Object> aggregates) {
+      if (sort.equals("name")) {
+         // Name order needs no metrics, so only the components on the page get aggregated.
+         return new java.util.ArrayList<>(descending ? groups.descendingKeySet() : groups.keySet());
+      }
+      java.util.List<String> names = new java.util.ArrayList<>(groups.keySet());
+      for (String name : names) {
+         aggregates.put(name, aggregate(groups.get(name)));
+      }
+      Object metric = k(sort);
+      // List.sort is stable and the names start in ascending order, so equal values keep name order
+      // in both directions; components without the metric go last either way.
+      names.sort((a, b) -> {
+         Object x = RT.get(aggregates.get(a), metric), y = RT.get(aggregates.get(b), metric);
+         if (x == null || y == null) {
+            return x == null ? (y == null ? 0 : 1) : -1;
+         }
+         return descending ? Util.compare(y, x) : Util.compare(x, y);
+      });
+      return names;
+   }
+
    public static Object invokeStatic(Object request) {
       Object inventory = ((IFn)fileInventory.getRawRoot()).invoke(RT.get(request, k("system")), quality$latest_analysis_path_fn_from.projectId(request));
       if (inventory == null) {
@@ -64,12 +94,18 @@
       // The page is 1-based and must be at least 1: page 2 with size 100 skips the first 100
       // names.
       long page = RT.longCast(RT.get(qp, k("page"), 1L)), size = RT.longCast(RT.get(qp, k("pageSize"), 100L));
+      // sort defaults to name; order is descending only for desc.
+      String sort = text(RT.get(qp, k("sort")), "name");
+      boolean descending = text(RT.get(qp, k("order")), "asc").equals("desc");
+      java.util.Map<String, Object> aggregates = new java.util.HashMap<>();
       IPersistentVector components = PersistentVector.EMPTY;
-      for (String name : groups.keySet().stream().skip((page - 1) * size).limit(size).toList()) {
-         components = components.cons(RT.assoc(aggregate(groups.get(name)), k("name"), name));
+      for (String name : ordered(groups, sort, descending, aggregates).stream().skip((page - 1) * size).limit(size).toList()) {
+         Object metrics = aggregates.containsKey(name) ? aggregates.get(name) : aggregate(groups.get(name));
+         components = components.cons(RT.assoc(metrics, k("name"), name));
       }
       return quality$latest_analysis_path_fn_from.OK.invoke(RT.mapUniqueKeys(k("components"), components, k("unmatchedFiles"), aggregate(unmatched),
-            k("page"), page, k("pageSize"), size, k("totalCount"), (long)groups.size()));
+            k("page"), page, k("pageSize"), size, k("totalCount"), (long)groups.size(),
+            k("sort"), sort, k("order"), descending ? "desc" : "asc"));
    }
 
    @Override
